If the code-entry page for resetting the operator password is recreated, for example after a rotation or after the process is brought back from the background, it closes itself. The user is thrown out of the reset flow and has to start over. On recreation the page reads the cache key from the saved state, but nothing ever writes it there. Separately, when the cached reset data cannot be found, the page is told to finish but still builds its views and starts the resend countdown.

The page should come back with the same reset data after recreation. When the data is missing it should close without setting anything up.

The page gets its ResetPwdBean from ParamCacheManager using an int key. In onCreateBody, a null savedInstanceState means a fresh launch, and the key is read from the intent extra "resetPwdBean". Otherwise the key is read from the bundle with savedInstanceState.getInt("resetPwdBean", -1). If the lookup gives null, the activity calls finish(). The comment above that branch says that after recreation the key comes from the saved bundle under the same name.

That comment describes something that never happens. The class does not override onSaveInstanceState, and nothing else here puts an int under "resetPwdBean" into the outgoing bundle. On recreation, getInt therefore falls back to -1. The lookup is then done with -1, which is almost certainly not a key ParamCacheManager handed out, so resetPwdBean comes back null and the page finishes. Take a launch with extra 7. Today the first onCreate looks up 7 and finds the bean. After a rotation the bundle is non-null but empty for this name, the key becomes -1, the lookup gives null, and the page closes. So the page only survives while it is never recreated.

The cause is that the key is used once and then dropped. onCreateBody passes the int straight into the get call and keeps only the bean. Even an onSaveInstanceState override would have nothing to write. The fix has to remember the key the bean was found under, and the key has to outlive the current instance.

I will keep the key in a package-private int field next to resetPwdBean, defaulting to -1. onCreateBody reads the key from whichever source applies and stores it in that field. It then does a single lookup with the field. A new onSaveInstanceState override calls super and writes the field under the same name. This is what the existing comment and the existing restore branch already expect, so the restore path starts working as written. The cache lookup itself does not change: it is the same get call with an int, done in one place instead of being duplicated in both branches.

One alternative is to store the bean itself in the bundle, which would avoid depending on the cache at all. The code gives no sign that ResetPwdBean is Parcelable or Serializable, though. The page is clearly designed around passing a cache key rather than the object, since both branches go through ParamCacheManager. Writing the key keeps the format the restore branch already reads and adds no new storage concern. The name "resetPwdBean" stays the same because it is also the intent extra name that launching code probably passes. I will hold that name in a private static final String constant so the extra, the restore read and the save write cannot drift apart. The value is unchanged, so launching code that passes the literal still works.

The second weakness is in the same block. When resetPwdBean is null, finish() is called, and then the method goes on to initViews(). finish() does not return early; it only schedules the activity to close. initViews therefore still wires the listeners, calls vcodeButton.startCountdown(), sets canRequestCode to true, and fills in the phone number from UserSession, all on a page that is about to disappear. Today this path is hit on every recreation, so it is not rare. After the fix it is hit only when the key is really missing or the cache no longer holds the entry. In that case there is nothing to reset against, and the countdown and listeners are pointless. A return right after finish() stops setup at that point.

I will not move the null check ahead of setContentLayout and setTitle. The layout is cheap, and the window shows briefly before finishing either way. The ordering of the content calls stays as it is.

Now the edge cases. If the page is launched without the extra, the key is -1, the lookup with -1 gives null, and the page finishes. Since the early return stops the method there, no views are built. That matches what the page did before the fix, minus the wasted setup. If the activity is recreated from a bundle written by the new override, the saved value is exactly what was read at launch. The second instance therefore looks up the same key, for example 7 again. If the saved key was -1, which can only happen when the first instance already found no bean and finished, the restore also finishes.

Whether restoration really succeeds also depends on ParamCacheManager still holding the entry after the first get. The cache probably keeps entries until they are cleared elsewhere, but that still has to be checked. If it drops entries on read, the key alone will not be enough and the cache would need another look. That belongs in ParamCacheManager, not in this page. If the process itself was killed and the cache lives only in memory, the lookup will also give null. In that case the page now closes cleanly instead of building views it cannot use.

onSaveInstanceState is a plain framework override. Only onCreate goes through the AnalyticsManager around-advice, and that join point and closure stay untouched. The override calls super first so that BaseActivity and the view hierarchy still save their own state. That includes the text typed into vcodeInput, which the EditText normally restores by itself.

Some comments have to follow the code. The block comment in onCreateBody should say that the restored key is the one written by onSaveInstanceState. The class header should mention that the key is kept across recreation, because the header is where the page's lifecycle is described. The javadoc on resetPwdBean still holds: a null lookup still finishes the activity.

I am leaving the countdown restart on recreation alone. initViews always calls startCountdown, so after a rotation the timer starts again from the beginning. TimeButton exposes nothing here beyond startCountdown, so preserving the remaining time would mean guessing at its API. That is a separate concern from losing the reset data.

A test should pin down three things. First, recreating the activity after a launch with a cached bean keeps it open and gives the same resetPwdBean; with key 7, a recreation should still look up 7 instead of -1. Second, onSaveInstanceState puts the launch key into the bundle under "resetPwdBean". Third, when the lookup gives null, the activity is finishing and initViews did not run, which can be checked by the click listeners not being set on the buttons.

@@ -3,7 +3,8 @@
  * password. onCreate does not set up the page directly; it builds an AspectJ join point and passes
  * a closure to AnalyticsManager's around-advice, and the setup itself lives in onCreateBody.
  * onCreateBody loads a ResetPwdBean from ParamCacheManager by an int key and then builds the
- * views. Both buttons call requestCaptcha, which sends a RegisterRequest and reports to
+ * views; the key is written to the saved state so that a recreated page finds the same bean.
+ * Both buttons call requestCaptcha, which sends a RegisterRequest and reports to
  * CaptchaRequestCallback with a flag that says whether a new code was requested (false) or the
  * typed code is being checked (true).
  */
@@ -48,10 +49,21 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Name under which the ParamCacheManager key arrives as an intent extra and is kept in the
+     * saved instance state.
+     */
+    private static final String RESET_PWD_BEAN_KEY = "resetPwdBean";
+
+    /**
      * Looked up by onCreateBody from ParamCacheManager; if the lookup gives null, the activity is
      * finished.
      */
     ResetPwdBean resetPwdBean;
+    /**
+     * ParamCacheManager key that resetPwdBean was looked up under; -1 when none was given. Saved
+     * in onSaveInstanceState so that recreation repeats the same lookup.
+     */
+    int resetPwdBeanKey = -1;
     private TextView phoneNumberView;
     EditText vcodeInput;
     private TimeButton vcodeButton;
@@ -163,6 +175,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cache key so that onCreateBody finds the same ResetPwdBean after recreation.
+        outState.putInt(RESET_PWD_BEAN_KEY, resetPwdBeanKey);
+    }
+
     static {
         initJoinPoints();
     }
@@ -179,15 +198,19 @@
         activity.setContentLayout(R.layout.activity_reset_operator_pwd_captcha);
         activity.setTitle(R.string.reset_operator_pwd_title);
         // On a fresh launch the cache key comes from the intent extra; after recreation it comes
-        // from the saved bundle under the same name. A missing key defaults to -1 before the
-        // lookup.
+        // from the key that onSaveInstanceState wrote under the same name. A missing key defaults
+        // to -1 before the lookup.
         if (savedInstanceState == null) {
-            activity.resetPwdBean = (ResetPwdBean) ParamCacheManager.getInstance().get(activity.getIntent().getIntExtra("resetPwdBean", -1));
+            activity.resetPwdBeanKey = activity.getIntent().getIntExtra(RESET_PWD_BEAN_KEY, -1);
         } else {
-            activity.resetPwdBean = (ResetPwdBean) ParamCacheManager.getInstance().get(savedInstanceState.getInt("resetPwdBean", -1));
-        }
+            activity.resetPwdBeanKey = savedInstanceState.getInt(RESET_PWD_BEAN_KEY, -1);
+        }
+        activity.resetPwdBean = (ResetPwdBean) ParamCacheManager.getInstance().get(activity.resetPwdBeanKey);
         if (activity.resetPwdBean == null) {
+            // Nothing to reset against: close the page without building the views or starting
+            // the countdown.
             activity.finish();
+            return;
         }
         activity.initViews();
     }
